In the join-and-mute test, each wait names a count that has to be kept in step by hand with the list of events checked right after it. One wait is never checked at all. Waiting and checking should come from the expected events themselves, so the two cannot drift apart.

In joinAndMute the test calls waitFor with a literal count and then compares the shared events list against a List.of literal. The count is 2 next to a two-element list, twice. The ordering step calls waitFor(1) and then moves on without looking at what arrived. The number and the list carry the same information in two places. If someone adds an expected event and forgets to bump the count, the assertion can run before the callback lands. Then the failure looks like a timing problem rather than a wrong expectation.

I want a small helper, expectEvents, that takes the expected strings as varargs. It waits for expected.length events and then asserts List.of(expected) equals events. Both wait-then-assert pairs collapse into one call each. I considered only deriving the count and leaving the ordering wait alone. But that wait already expects exactly one known event, "audio 3001 2 4". Routing it through the same helper turns a silent wait into a real check, and it keeps the order the comment describes, because the helper still waits before RtcRoom.muteAudio runs. No check gets weaker. The final two-event assertion is unchanged, and one new intermediate assertion appears.

The helper sits next to waitFor and reuses it, so the polling, the 5 second limit and the quiet return on timeout all stay. The timeout case behaves as waitFor's comment promises: the assertion after the wait fails and shows what was recorded. The comparison is still List equals against the CopyOnWriteArrayList, as before. The comments above each call stay accurate, and waitFor itself keeps its signature and behaviour.

Take the case where the unmute callback never fires. Today waitFor(1) gives up after its poll window. The test then mutes member 3001, waits again, and fails on the last line, expecting the two audio events and finding at most the muted one. With the helper it fails once that wait gives up after the unmute, expecting ["audio 3001 2 4"] and finding [], which points at the step that went wrong. When all events arrive, the recorded lists are identical under both versions, so passing runs are unaffected.

@@ -123,9 +123,8 @@
             return Unit.INSTANCE;
         });
         assertTrue(engine.joinMuChannel(CHANNEL, 1001));
-        waitFor(2);
         // The engine's own join comes first, then the member found in the channel.
-        assertEquals(List.of("joined " + CHANNEL + " 1001", "user 3001"), events);
+        expectEvents("joined " + CHANNEL + " 1001", "user 3001");
 
         SurfaceView view = engine.createRendererView();
         assertNotNull(view);
@@ -135,11 +134,19 @@
         // Waiting for this unmute's event before RtcRoom mutes member 3001 fixes the order of the
         // two recorded events.
         engine.muteMuRemoteAudioStream(3001, false);
-        waitFor(1);
+        expectEvents("audio 3001 2 4");
         RtcRoom.muteAudio(CHANNEL, 3001, true);
-        waitFor(2);
         // unmuted here (state 2, reason 4), then muted by the teacher (state 0, reason 5)
-        assertEquals(List.of("audio 3001 2 4", "audio 3001 0 5"), events);
+        expectEvents("audio 3001 2 4", "audio 3001 0 5");
+    }
+
+    /**
+     * Waits until as many events as expected are recorded, then checks the recorded list equals
+     * the expected one, so the count waited for always matches the list asserted.
+     */
+    private void expectEvents(String... expected) {
+        waitFor(expected.length);
+        assertEquals(List.of(expected), events);
     }
 
     /**
